The chat GUI transformer asks ASM to rebuild all stack map frames of the method it wraps, only to support one injected early return. That can make ASM look up and load game classes while the chat class itself is still loading. The reading side also hands over frames in a form the method adapter refuses, so a target body that already contains frames cannot be wrapped at all. The transformer should wrap the method whatever branches its body has, keep the frames already there, and load no other class to do it. Which messages get through must not change.

The injected code needs very little from the verifier. It calls the hook, and when the answer is false it jumps past a bare `RETURN` to `continueLabel`. That jump target is the only new place that needs a stack map frame. The present code covers that need with `COMPUTE_FRAMES`, which makes ASM discard whatever frames the wrapped method has and work all of them out again from its instructions.

Recomputing has a cost that does not show here. Where two paths meet with different object types in the same slot, ASM has to find their common superclass, and the stock `ClassWriter.getCommonSuperClass` does that with `Class.forName`. Inside a transformer this is a bad moment to load anything: the chat class is halfway through loading, and the types in question are probably game classes. The lookup goes through the loader that holds ASM, which may not be able to find them, and then the writer throws. If it does find them, they load earlier than anyone planned.

There is a second weakness at the reading end. `cr.accept(cv, 0)` delivers existing frames in compressed form, while `AdviceAdapter` inherits from `LocalVariablesSorter`, whose `visitFrame` accepts only `F_NEW` and throws an `IllegalStateException` for anything else. The two settings therefore work together only as long as the wrapped body has no stored frames. A straight-line body gets through; one stored `if` in it is enough to break the transform.

Both problems have the same cure: keep the frames the method already has and supply the missing one by hand. The writer then needs only `COMPUTE_MAXS`, and the reader has to pass `EXPAND_FRAMES` so that the adapter accepts what it receives. I considered two smaller steps. `SKIP_FRAMES` would stop the exception but leave the recomputation and its class lookups in place. Overriding `getCommonSuperClass` to answer `java/lang/Object` would avoid the loading, but it can produce frames too vague for a later field access or call on the merged value.

The frame itself is simple because of where it sits. At `continueLabel` the boolean has been consumed by `IFEQ`, so the stack is empty, and nothing has stored into a local variable. The locals are exactly those the method starts with: the receiver, then the declared parameters. I build that list from the owner's internal name, the access flags and the descriptor. The check accepts two descriptors, so a fixed list of types would be right for only one of them, and taking the types from the descriptor actually matched keeps the frame correct for both.

The mapping from descriptor to frame entries follows the class file rules. The small integer types all become `Opcodes.INTEGER`; `float`, `long` and `double` have their own constants, and in this API a `long` or `double` takes a single entry even though it fills two slots. Objects and arrays are given by internal name. For an instance method of `demo/Chat` with descriptor `(Ljava/lang/String;I)V` the result is `demo/Chat`, `java/lang/String`, `INTEGER`. A static method with the same descriptor gives only the last two. Constructors would need an uninitialized receiver, so the helper says that it does not cover them.

One trap remains. If the original body opens with a jump target, for example a loop that starts at its first instruction, that instruction already has a frame. Mine would land on the same offset, and two frames at one offset do not make a valid table. A single `NOP` after my frame separates them. It costs one byte and spares me from having to look ahead into the body.

Two inputs show the difference. Take a body with one `if` whose frame is stored as a plain `F_SAME`. Under the present lines the adapter receives that type and throws, so `transform` never returns. Under the new lines the same frame arrives as `F_NEW`, passes through, and the output holds two frames: mine and the original one. Take instead a body without any branch. Both settings produce a class that verifies, with one frame at the jump target, and the only difference in the code is the extra `NOP`.

A class with no stored frames deserves a thought as well, since nothing fills them in any more. Class versions up to 49 are verified by inference and do not need the table. Version 50 may fall back to inference when the table does not check out, on the JVMs this is likely to run on. From 51 on the frames are mandatory, so a loadable class already has them wherever they are needed. Leaving the rest of the body alone is therefore safe in each case.

A test should feed `transform` small classes that have a matching method: one without branches, one with an `if`, and one whose first instruction is a loop head. Each result should be defined with verification on. With the hook answering true the body must not run, and with false it must run once. It is also worth putting a join of two unrelated types that no loader can resolve into one body, and checking that `transform` still returns bytes, because that pins down that no other class is looked up.

@@ -3,7 +3,8 @@
  * component and an int, first asks a static hook whether to continue. transform picks the class by
  * its transformed name. It then wraps only the method whose name and descriptor match either
  * naming set. The added code passes the method's first argument to the hook and returns at once
- * when the hook answers true.
+ * when the hook answers true. The frames already in the method are kept, and only the one that the
+ * added branch needs is written here, so no other class has to be loaded to work frames out.
  */
 package fr.selvira.haven47.coremod;
 
@@ -15,7 +16,11 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.AdviceAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiNewChatTransformer implements IClassTransformer {
 
@@ -39,9 +44,11 @@
         if (!transformedName.equals("net.minecraft.client.gui.GuiNewChat")) return bytes;
 
         ClassReader cr = new ClassReader(bytes);
-        // COMPUTE_FRAMES makes ASM rebuild the stack map frames, which the injected branch and
-        // early return require.
-        ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
+        // COMPUTE_MAXS is enough, because the one frame the injected branch requires is written by
+        // hand below. COMPUTE_FRAMES could load game classes to find a common superclass while this
+        // class is itself still loading.
+        ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
+        final String owner = cr.getClassName();
 
         ClassVisitor cv = new ClassVisitor(Opcodes.ASM5, cw) {
             @Override
@@ -55,6 +62,8 @@
                         && (desc.equals(TARGET_DESC) || desc.equals(TARGET_DESC_OBF));
 
                 if (!isTarget) return mv;
+
+                final Object[] startLocals = entryLocals(owner, access, desc);
 
                 return new AdviceAdapter(Opcodes.ASM5, mv, access, name, desc) {
                     @Override
@@ -80,12 +89,54 @@
                         visitInsn(Opcodes.RETURN);
 
                         visitLabel(continueLabel);
+                        // The jump lands here with an empty stack and the parameters untouched, so
+                        // the frame is the one the method started with.
+                        visitFrame(Opcodes.F_NEW, startLocals.length, startLocals,
+                                0, new Object[0]);
+                        // The body's first instruction may have a frame of its own, and two frames
+                        // must not share an offset.
+                        visitInsn(Opcodes.NOP);
                     }
                 };
             }
         };
 
-        cr.accept(cv, 0);
+        // AdviceAdapter accepts existing frames only in their expanded form.
+        cr.accept(cv, ClassReader.EXPAND_FRAMES);
         return cw.toByteArray();
     }
+
+    // Lists the local variables a method starts with, in the form visitFrame expects: this unless
+    // the method is static, then one entry per declared parameter. Not meant for constructors,
+    // where this is still uninitialized.
+    private static Object[] entryLocals(String owner, int access, String desc) {
+        List<Object> locals = new ArrayList<Object>();
+        if ((access & Opcodes.ACC_STATIC) == 0) locals.add(owner);
+
+        for (Type arg : Type.getArgumentTypes(desc)) {
+            switch (arg.getSort()) {
+                case Type.BOOLEAN:
+                case Type.CHAR:
+                case Type.BYTE:
+                case Type.SHORT:
+                case Type.INT:
+                    locals.add(Opcodes.INTEGER);
+                    break;
+                case Type.FLOAT:
+                    locals.add(Opcodes.FLOAT);
+                    break;
+                case Type.LONG:
+                    locals.add(Opcodes.LONG);
+                    break;
+                case Type.DOUBLE:
+                    locals.add(Opcodes.DOUBLE);
+                    break;
+                default:
+                    // Objects and arrays are given by internal name.
+                    locals.add(arg.getInternalName());
+                    break;
+            }
+        }
+        return locals.toArray();
+    }
 }
